The speaking rings on the room's seats treat faint sound inconsistently. A remote user counts as a speaker at any volume, so background noise is enough to put them among the people talking. The local user needs more than 20 to get a ring, but nothing puts that ring out when their own reported volume falls back to 20 or below. Apply the local limit to everyone: a remote user at or below it should get no ring and lose one already showing, and a seated non-host's own ring should stop when they go quiet. The host's own ring stays as it is.

The volume report is split by one question only: is uid different from 0? Every remote entry that passes goes into speakers, and its volume is never looked at. The header comment says a ring is shown for each remote speaker found on a seat, so a remote user reported at volume 3 is handled the same way as one at 150. The local entry, by contrast, must satisfy info.volume > 20 before anything is drawn. The same room noise is therefore speech for one person and silence for another.

The second gap is on the local side. The comment above the volume check states it openly: at 20 or below, the local ring is neither shown nor stopped there. Once a seated user has spoken, a later report that says they are quiet does nothing in that loop to turn the ring off. It has to wait for some other path to stop it, and a report that holds only the quiet local entry probably offers none.

I want one definition of speaking for both groups. The number already exists as the literal 20, so I name it SPEAKING_THRESHOLD, keep the strict comparison and put it in isSpeaking. A volume of exactly 20 stays silent and 21 counts, which is what the local check does today. Choosing a different figure for remote users would need evidence I do not have, and it would bring back the mismatch I am trying to remove.

For remote users the natural place is the filter that builds speakers, since it already decides who counts. Adding isSpeaking(info) there keeps quiet entries out of everything that works from that list. The alternative is to test the volume just before drawing, but then a quiet user would remain in speakers, and the stop loop would still mark their seat as held and leave an old ring alone.

Filtering alone is not enough, though, and this is the case I most want to get right. The stop loop walks speakers and sets stop only for a remote user who is neither the seat's occupant nor roomId. Suppose roomId is at 80 and A is at 5. With A simply filtered out, the loop would see only roomId, stop would stay false, and A's ring from a moment ago would survive. So the loop has to walk infos instead, skip uid 0, and treat a quiet occupant as a reason to stop.

In that report, the present lines put both users in speakers, mark A's seat as held and set stop for B's seat. B's ring stops and A's stays. Under the new lines A's seat finds its occupant present but not speaking, so stop is set, held is not, and the ring goes out. B's seat still gets stop because A is in the report and is not roomId. If only roomId is reported, and loudly, stop remains false exactly as the present comment describes, and I leave that rule alone.

For the local user, take a report with the single entry uid 0 at volume 12, on a non-host whose seat ring is lit. Today info.volume > 20 is false and that loop does nothing. With the change, isSpeaking is false and stopLocalRing looks up the seat whose user_id equals myId and calls stopQuan on its position. At volume 40 the flow goes into the same drawing code as before. If the user holds no seat, the lookup matches nothing and nothing is stopped, mirroring how showing already works.

Hosts are deliberately excluded from stopLocalRing. Their ring is drawn at index 8, while the calls to stopQuan here pass positions within mMicrophone. Whether stopQuan accepts 8 when the list is shorter has to be checked in the activity before anyone relies on it, so a quiet host's own ring keeps its present behaviour. A remote host at or below the limit is filtered like any other remote user and gets no fresh ring.

One consequence is worth knowing. A report whose remote entries are all quiet now leaves speakers empty, so it no longer reaches the loop that compares each seat with the speakers. It probably falls to the handling for a report in which only the local user spoke, which suits the meaning of silence. There is also no hold time: a dip to 20 between two words stops the ring at once, and the next report above the limit lights it again. Smoothing that would need state carried between reports, whereas AdminRtcEventHandler creates a new runnable for each one. The constructor is untouched, so that call keeps working.

A test should pin the boundary at 20 and 21 for both a remote and a local entry. It should also cover a loud roomId with a quiet seated user, expecting stopQuan on that user's seat, and roomId alone, expecting no stop. Last, a quiet local entry should stop exactly the seat matching myId for a non-host, and should make no stopQuan call with 8 for a host.

@@ -1,8 +1,9 @@
 /*
  * Redraws the speaking rings on the room's microphone seats from one Agora volume report, on the
  * UI thread. It splits the report into remote speakers and the local user (uid 0) and shows a ring
- * for each remote speaker found on a seat. It then stops the rings of seats whose occupant is
- * absent, and last handles the local user by volume. Seats are positions in the activity's
+ * for each remote speaker found on a seat. Anyone at or below SPEAKING_THRESHOLD counts as silent.
+ * It then stops the rings of seats whose occupant is absent or silent, and last shows or stops the
+ * local user's ring by volume. Seats are positions in the activity's
  * mMicrophone list. Index 8 is drawn for a speaker whose uid equals AdminHomeActivity.roomId and,
  * locally, when user_type is 1.
  */
@@ -22,6 +23,9 @@
 
 class VolumeUpdateRunnable implements Runnable {
 
+    // A reported volume must be above this to count as speaking, for remote and local users alike.
+    private static final int SPEAKING_THRESHOLD = 20;
+
     final AdminRtcEventHandler owner;
     final AudioVolumeInfo[] infos;
 
@@ -37,7 +41,9 @@
                 // gives it uid 0 rather than its real id.
                 List<AudioVolumeInfo> speakers = new ArrayList<>();
                 for (AudioVolumeInfo info : infos) {
-                    if (info.uid != 0) {//uid=0为自己
+                    // Remote users who are too quiet are silent: they get no ring, and the stop
+                    // loop below puts out one they already have.
+                    if (info.uid != 0 && isSpeaking(info)) {//uid=0为自己
                         speakers.add(info);
                     }
                 }
@@ -73,17 +79,21 @@
                     }
                 } else {
                     for (int j = 0; j < size; j++) {
-                        // held marks that this seat's occupant spoke, and stop marks that some
-                        // other speaker who is not roomId did; the ring stops only when stop is
-                        // set and held is not. Example: if A and roomId speak, B's seat stops and
-                        // A's seat keeps its ring; if only roomId speaks, stop stays false and
-                        // nothing stops.
+                        // held marks that this seat's occupant is speaking. stop marks that the
+                        // occupant is reported but quiet, or that another remote user who is not
+                        // roomId is reported; the ring stops only when stop is set and held is
+                        // not. Example: if roomId speaks and A is quiet, the seats of A and B both
+                        // stop; if only roomId is reported, stop stays false and nothing stops.
                         boolean held = false;
                         boolean stop = false;
-                        for (AudioVolumeInfo info : speakers) {
-                            if (String.valueOf(info.uid).equals(owner.activity.mMicrophone.get(j).getUser_id())) {
+                        for (AudioVolumeInfo info : infos) {
+                            if (info.uid == 0) {
+                                continue;
+                            }
+                            boolean onSeat = String.valueOf(info.uid).equals(owner.activity.mMicrophone.get(j).getUser_id());
+                            if (onSeat && isSpeaking(info)) {
                                 held = true;
-                            } else if (!String.valueOf(info.uid).equals(AdminHomeActivity.roomId)) {
+                            } else if (onSeat || !String.valueOf(info.uid).equals(AdminHomeActivity.roomId)) {
                                 stop = true;
                             }
                         }
@@ -97,8 +107,10 @@
                 for (AudioVolumeInfo info : infos) {
                     LogUtils.debugInfo("ESword", "====说话人：" + info.uid + " ====音量" + info.volume + " speakers.size()=" + infos.length);
                     if (info.uid == 0) {//uid=0为自己
-                        // At volume 20 or below, the local ring is neither shown nor stopped here.
-                        if (info.volume > 20) {
+                        // A quiet local user gets the ring on their own seat stopped.
+                        if (!isSpeaking(info)) {
+                            stopLocalRing();
+                        } else {
                             // Non-hosts find their own seat by myId and show their ring there; if
                             // they hold no seat, nothing is shown.
                             if (owner.activity.user_type != 1) {//当前不是主持人
@@ -140,4 +152,23 @@
                     owner.activity.stopQuan(i);
             }
     }
+
+    private static boolean isSpeaking(AudioVolumeInfo info) {
+        return info.volume > SPEAKING_THRESHOLD;
+    }
+
+    // Stops the ring on the seat held by myId, if there is one. Hosts are left alone: their ring is
+    // drawn at index 8, and stopQuan is only given positions in mMicrophone here.
+    private void stopLocalRing() {
+        if (owner.activity.user_type == 1) {
+            return;
+        }
+        final int size = owner.activity.mMicrophone.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(owner.activity.mMicrophone.get(i).getUser_id(), owner.activity.myId)) {
+                owner.activity.stopQuan(i);
+                break;
+            }
+        }
+    }
 }
